The plus menu can only be closed by a tap, on the plus button or on the view's own area, and every such close ends by reporting the plus button to the registered listener. A screen that hosts the menu has no way to close it from code, for example on a back press, without that close looking like a user click. It also cannot ask whether the menu is currently open. Callers need a way to close an open menu silently, to learn whether anything was closed, and to query the open state.

Today the view has exactly two entry points that start the collapse. One is the click handler's case for the plus button id. The other is the gesture detector's single-tap callback for touches no child consumes. Both run the same two calls: the action container plays translateOutAnimation and the plus button plays rotateBackAnimation. The only animation listener in the constructor is on rotateBackAnimation. Its onAnimationEnd calls clickListener.onClick(mPlusButton) whenever a listener is set. So every collapse, whatever caused it, is followed about 400 ms later by a report of the plus button to the listener.

The hosting activity implements PlusClickListener, registers itself with setOnPlusClickListener(this), and calls resetPlusButton to open the menu. Its onClick probably treats a report of the plus button as "the user closed the menu" and reacts to it, most likely by hiding the overlay. That is fine for real taps. But if the activity wants to close the menu itself, say because the back key was pressed or the user switched tabs, its only option is to fake a click on the plus button. The close then arrives back in its own listener as if the user had pressed it. There is no clean programmatic close, and no way to tell whether closing was even needed.

The view also keeps no notion of whether it is open. resetPlusButton plays the opening animations, and a collapse plays the closing ones. Because every animation uses fillAfter, the visual state sticks, but nothing in code records it. A caller handling the back key therefore cannot decide between "close the menu and consume the key" and "let the activity handle the key normally".

I want three things. First, a public way to close the menu that plays the same animations but does not report the plus button at the end. Second, a return value from that call saying whether anything was actually closed. Third, a query for the open state. The existing tap paths keep their current behaviour exactly, including the delayed report. The activity's current use must not change.

For the state, I track a private boolean that becomes true at the end of resetPlusButton and false whenever a collapse starts. A freshly inflated view starts as not expanded. Before any animation has run, the plus button sits at 0 degrees, and nothing has opened the menu yet. So a call to the new close method before the first resetPlusButton does nothing and returns false. Setting the flag when the animation starts, rather than when it ends, is deliberate. A second close request during the 400 ms rotate-back should be answered "already closing, nothing to do". It should not start the animations over.

For suppressing the report, I considered temporarily setting clickListener to null around a silent collapse. That would break the listener contract: the field is public, and setOnPlusClickListener replaces it. It would also be easy to forget to restore. A second AnimationListener swapped onto rotateBackAnimation would also work, but it complicates a single shared animation object. I prefer a private flag, notifyOnCollapse, that says whether the collapse in progress should report. onAnimationEnd checks it together with the existing null check on clickListener. Every collapse sets the flag just before it starts the animations, so the most recent collapse request decides what the end callback does. The flag never has to be reset afterwards, because no other code path starts rotateBackAnimation.

To keep the two tap paths and the new method from drifting apart, I pull the shared body into one private helper, startCollapse(boolean notifyListener). It sets the flag, marks the view as not expanded, and starts the two animations in the same order as now: container first, then the plus button. The click case for inner_plus_union and onSingleTapUp both call it with true. The public collapse() returns false if the view is not expanded. Otherwise it calls the helper with false and returns true. isExpanded() simply returns the flag. The existing comments in the click case and in the gesture callback still describe what happens, apart from small wording additions. The comment in onAnimationEnd and the class header comment do become incomplete, so I extend both to mention the silent close.

Now the edge cases. A tap on the view's area while the menu is already collapsed still collapses again and still reports the plus button, exactly as today; I do not gate the tap paths on the new state. Suppose collapse() is called while a tap-started collapse is still animating. The view is already not expanded, so collapse() returns false and leaves notifyOnCollapse at true, and the user's pending report still arrives. Now suppose the user taps the plus button while a silent collapse is still running. startCollapse(true) overwrites the flag and restarts the same animation objects, so the report arrives when the restarted rotate-back ends. That matches today, where a real tap is always reported. If the restart also makes the platform deliver an end callback for the interrupted run, that callback would probably see the already updated flag. Since the restarted run is a real tap, it is reported either way.

resetPlusButton calls mPlusButton.clearAnimation() before starting rotateAnimation. On some platform versions, clearing an animation that is still running delivers its end callback. If a silent collapse were interrupted that way, the flag would still be false and nothing would be reported, which is the right outcome. I set the expanded flag only after the opening animations have been started, and I leave notifyOnCollapse alone in resetPlusButton. Resetting it there, before clearAnimation, could otherwise turn an interrupted silent close into a report.

Here is a concrete pair of cases. The activity calls resetPlusButton, and the user then presses back. Under the present code the activity would have to call onClick with the plus button. The container would slide down by plus_traslate_dimen pixels over 300 ms, the button would turn from 135 to 0 degrees over 400 ms, and then the activity's own onClick would receive mPlusButton. Under the new code the activity calls collapse(), which returns true. The same two animations run, and no onClick arrives. If back is pressed a second time right away, collapse() returns false, and the activity can fall through to its normal back handling. A user tap on the plus button after resetPlusButton behaves the same before and after: both animations run and the listener gets mPlusButton when the rotation ends.

Nothing the activity relies on changes. setOnPlusClickListener, resetPlusButton, PlusClickListener and all the public fields keep their names and behaviour. The listener is still called only from the two action cases and from the rotate-back end. The new members are additions, and adopting them in the activity's back handling is a separate step.

A test should pin these points down. collapse() before any resetPlusButton returns false and starts no animation. isExpanded() is true right after resetPlusButton. collapse() then returns true, sets isExpanded() to false, and at the end of rotateBackAnimation does not call the listener. A plus-button click after resetPlusButton still calls the listener exactly once with mPlusButton when the rotation ends. A second collapse() during the running animation returns false, and a single tap on the view still collapses and reports as before.

@@ -4,8 +4,9 @@
  * resetPlusButton plays the reverse, expanding it again. The two action buttons record a labelled
  * event and go straight to the registered PlusClickListener. The plus button and taps on the
  * view's own area start the collapse instead, and the listener hears about the plus button only
- * when the rotate-back animation ends. Every animation uses fillAfter, so each end state stays
- * until the next animation on that view.
+ * when the rotate-back animation ends. collapse() closes an expanded view from code with the same
+ * animations but without that report, and isExpanded() tells whether the actions are open. Every
+ * animation uses fillAfter, so each end state stays until the next animation on that view.
  */
 package com.calvivik.m.view;
 
@@ -48,6 +49,16 @@
      * nothing is reported.
      */
     public PlusClickListener clickListener;
+    /**
+     * True from resetPlusButton until the next collapse starts. A freshly inflated view counts as
+     * collapsed, because the plus button has not been turned to its open angle yet.
+     */
+    private boolean expanded;
+    /**
+     * Whether the collapse in progress reports the plus button to the listener when the
+     * rotate-back animation ends. Every collapse sets it before starting, so the latest one wins.
+     */
+    private boolean notifyOnCollapse = true;
 
     public RotateAnimation rotateBackAnimation;
     public RotateAnimation rotateAnimation;
@@ -93,8 +104,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // the plus button click is reported once the collapse animation has finished
-                if (clickListener != null) {
+                // the plus button click is reported once the collapse animation has finished,
+                // unless the collapse was started through collapse(), which closes silently
+                if (notifyOnCollapse && clickListener != null) {
                     clickListener.onClick(mPlusButton);
                 }
             }
@@ -136,9 +148,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // tapping outside the actions collapses them like the plus button does
-                mActionContainer.startAnimation(translateOutAnimation);
-                mPlusButton.startAnimation(rotateBackAnimation);
+                // tapping outside the actions collapses them like the plus button does, and the
+                // plus button is still reported when the collapse ends
+                startCollapse(true);
                 return true;
             }
 
@@ -166,6 +178,39 @@
         mPlusButton.clearAnimation();
         mPlusButton.startAnimation(rotateAnimation);
         mActionContainer.startAnimation(translateInAnimation);
+        expanded = true;
+    }
+
+    /**
+     * Collapses the actions the same way the plus button does, but without reporting the plus
+     * button to the listener when the rotate-back animation ends. Meant for closing the menu from
+     * code, for example on a back press.
+     *
+     * @return true if the actions were expanded and a collapse has started, false if they were
+     * already collapsed or collapsing and nothing happened
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        startCollapse(false);
+        return true;
+    }
+
+    /**
+     * @return true after resetPlusButton until a collapse starts
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void startCollapse(boolean notifyListener) {
+        // The flag is read in the rotate-back end callback, so it must be set before the
+        // animation starts.
+        notifyOnCollapse = notifyListener;
+        expanded = false;
+        mActionContainer.startAnimation(translateOutAnimation);
+        mPlusButton.startAnimation(rotateBackAnimation);
     }
 
     @OnClick({R.id.inner_plus_union, R.id.action_proposal, R.id.action_customer})
@@ -183,8 +228,7 @@
             case R.id.inner_plus_union:
                 // The plus case does not call the listener here; the report comes later from the
                 // rotate-back animation's end callback.
-                mActionContainer.startAnimation(translateOutAnimation);
-                mPlusButton.startAnimation(rotateBackAnimation);
+                startCollapse(true);
                 break;
             case R.id.action_customer:
                 EventTracker.onEventWithLabel("bottom_plus", "bottom_plus_customer");
